When the lesson list response is malformed, for example a non-numeric or empty `pageTotal`/`itemTotal`, or a `chapterList` whose JSON does not match the chapter shape, the callback throws instead of reporting a failure. The listener never hears `onRefreshFail`, and the exception escapes into the request handler. Malformed responses should be reported as refresh failures, the same way missing JSON keys already are.

In the business success callback, everything from reading the totals to building the chapter list sits in a try block. That block only catches `JSONException`, followed by a `finally` that calls `onRefreshFinish`. `JSONException` covers a missing key or a wrong top-level type. Two other parsing steps throw unchecked exceptions that nothing catches. `Integer.parseInt` throws `NumberFormatException` when `pageTotal` or `itemTotal` arrives as an empty string, a decimal or any non-digit text. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when `chapterList` is an object instead of an array or a chapter field has an incompatible type.

In both cases the `finally` still runs, so the listener gets `onRefreshFinish`, but it never gets `onRefreshFail`. The exception then continues up into the response handler that invoked the callback. That is probably the UI thread, so the likely result is a crash rather than a failed refresh. The file's own contract says JSON errors report `onRefreshFail` and then `onRefreshFinish`, and only the checked case honours that today.

Take `pageTotal` set to "" with a valid `chapterList`. Today `parseInt("")` throws before any listener call, `onRefreshFinish` fires from `finally`, and the `NumberFormatException` propagates. After the fix the listener receives `onRefreshFail` and then `onRefreshFinish`, and nothing propagates. Now take valid totals "3" and "25" with `chapterList` set to "{}". Today `onTotalPageCount(3)` and `onTotalItem(25)` fire, then Gson throws, `onRefreshFinish` fires and the exception escapes. After the fix the two totals are still reported, then `onRefreshFail` and `onRefreshFinish`. Gson fails before the list is cleared or appended to, so `mChapterList` keeps the earlier pages unchanged.

I could replace `parseInt` with a tolerant reader that defaults to zero. That would report a made-up page count and could stop paging early, which is worse than admitting the refresh failed. I could also catch `RuntimeException` broadly, but that would hide real bugs in listener code such as an NPE inside `onGetList`. So I add two narrow catch clauses, `NumberFormatException` and Gson's `JsonParseException`. Both call `onRefreshFail` exactly as the `JSONException` branch does, and the existing `finally` still calls `onRefreshFinish` after them. `JsonParseException` needs an import from the Gson package the file already uses. The comment on `finally` names only the JSONException path, so it has to cover the new paths too. The header's description of "JSON errors" stays accurate.

A test should feed the callback `pageTotal` "abc" and assert that the listener sees `onRefreshFail` then `onRefreshFinish`, with no totals and no exception thrown. A second case should give valid totals and an object-valued `chapterList`. It should assert that the totals are reported, `onGetList` is not called, and a list filled by an earlier page 1 keeps its size.

@@ -19,6 +19,7 @@
 import com.evvifen.student.utils.NetworkUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.msebera.android.httpclient.Header;
@@ -116,9 +117,17 @@
                     }
                 } catch (JSONException e) {
                     mListener.onRefreshFail();
+                } catch (NumberFormatException e) {
+                    // pageTotal or itemTotal is present but not an integer string, e.g. "" or
+                    // "abc"; neither total is reported.
+                    mListener.onRefreshFail();
+                } catch (JsonParseException e) {
+                    // chapterList does not match List<Chapter>, e.g. an object instead of an
+                    // array; the totals were already reported and mChapterList is untouched.
+                    mListener.onRefreshFail();
                 } finally {
-                    // Runs after the success and JSONException paths alike, so a JSON error
-                    // reports onRefreshFail and then onRefreshFinish.
+                    // Runs after the success path and every caught parsing error alike, so a
+                    // malformed response reports onRefreshFail and then onRefreshFinish.
                     mListener.onRefreshFinish();
                 }
             }
